The helpers that turn a board tree node into resources always go as deep as the model allows. A device with loaded boards comes back as slots and subslots, while one without frames comes back as a single device resource. Work that is done per device, per frame or per slot has no way to ask for that granularity.

Let a caller resolving a tree node choose how deep the result goes: device, frame, slot or subslot. A node already below the chosen depth should still yield its own resource. Existing calls must return what they return today.

The present code has one fixed policy for turning a tree node into resources: descend until nothing is left to descend into. getAllResourcesFromDevice returns the device's own resource only when the frame list is null or empty, and otherwise takes whatever the frames give. getAllResourcesFromFrame does the same with its board list, and getAllResourcesFromSlot with its subslot list. None of them takes anything that could stop the walk early.

The awkward consequence is that the granularity of the result depends on the data and not on the caller. Two devices of the same kind give different sorts of resource if one has its frames loaded and the other does not. The comment in getAllResourcesFromDevice says as much: with no frames loaded, the device still yields one resource, its own. A caller that wants one entry per device cannot rely on getting it.

A concrete case helps. Take a device with two frames. The first frame has three slots, one of which has four subslots, and the second frame has no boards. Assume all the resources are distinct. Today a node of type 8 for this device gives four subslot resources, two slot resources and one frame resource, seven in total. There is no argument that turns this into one device, two frames or four slot-or-above entries.

The caller could try to collapse the seven resources afterwards, but that is the wrong end to do it from. It would have to work out which resources share a frame or slot and then build the parent resource itself. The model objects already hand out that parent resource through getResource(), and these helpers already call it for a frame without boards or a slot without subslots. Stopping the descent is therefore simpler and safer than undoing it.

So I want a depth limit passed down the same chain of calls. Each step gets one more reason to fall back to its own resource: the limit is at this level or above. The existing branch for an empty child list already does exactly the right thing, so I only widen its condition. No second walk over the model is needed, and the two ways of stopping cannot drift apart.

The limit needs its own scale. The node types in the switch look tempting, since frame is 5, slot is 6 and subslot is 7, but device is 8, so a comparison on those numbers would put the device below the subslot. I define four int constants, LEVEL_DEVICE, LEVEL_FRAME, LEVEL_SLOT and LEVEL_SUBSLOT, running from 0 to 3 from the top down. Plain ints match the node types and states this code already works with, and they make the check a single comparison.

With the new condition the example device gives one resource at LEVEL_DEVICE. At LEVEL_FRAME it gives two, because each frame answers for itself whether or not it has boards. At LEVEL_SLOT it gives four: three slots from the first frame, and the second frame's own resource because that frame has nothing below it. At LEVEL_SUBSLOT it gives the same seven as now.

The limit caps depth, and it does not promise that everything returned sits at that level. The board-less frame at LEVEL_SLOT shows this. Dropping that frame would lose part of the device without a word, which is worse than returning a coarser entry, and it would also break with how the helpers treat missing children today. I state this in the comment on the new entry point so that nobody reads the level as a filter.

The reverse case is a starting node that already lies below the limit, such as a slot node with LEVEL_DEVICE. The switch has only the slot in hand there, and climbing to its device would return more than the user picked. With the comparison written as less than or equal, the slot gives its own resource, which is the sensible answer. A subslot node needs no change, as its case already returns just its own resource.

Group nodes, types 0 to 4, take another route. They become an array of DeviceInfo, and getResourcesFromDeviceList looks each device up in the tree before expanding it, so the limit has to travel through that method too. If a group holds the example device and a second device without frames, today's result is eight resources; at LEVEL_DEVICE it becomes two, one for each device. Devices that the lookup does not find are still skipped, whatever the level.

Compatibility matters because the device selection table panel calls getResourcesFromNodeInfo with a node and a tree. I keep that signature and let it delegate with LEVEL_SUBSLOT. With 3 as the limit, none of the comparisons against 0, 1 or 2 can be true, so each condition reduces to the present null-or-empty test. The one-argument device, frame and slot methods and the two-argument device list method delegate in the same way.

Only the node entry point gets a public variant with a limit. The other variants are steps of the same walk, and I keep them private so the class does not grow four more public methods that nobody has asked for. If a caller later holds a FrameInformation and wants a limit, widening one of them is trivial. Values outside the four constants need no special handling: anything below 0 behaves like the device level, and anything above 3 like the subslot level.

One assumption still has to be checked in the model classes. A frame with boards, or a device with frames, is now asked for its own resource, which this walk has not done before. The getResource() methods probably build or return the same kind of object whether or not children are loaded, since they take no argument that depends on them. If one of them were only filled in for childless nodes, the result would hold a wrong entry, so it is worth confirming.

A test should build the example device and pin the counts 1, 2, 4 and 7 for the four levels, and also compare the two-argument call with LEVEL_SUBSLOT for equal sets. It should check that a slot node with LEVEL_DEVICE gives the slot's resource even when the slot has subslots. A group node with one loaded and one frameless device should give exactly two resources at LEVEL_DEVICE, since that uneven result is the reason for the option.

@@ -22,10 +22,17 @@
 /**
  * Static helpers that turn board tree nodes into sets of Resource. Resources are taken from the
  * deepest level that has entries (device, then frames, then slots, then subslots), and a level
- * with no children contributes its own resource.
+ * with no children contributes its own resource. getResourcesFromNodeInfo can also be told to stop
+ * at a higher level, where each entry then stands for everything below it.
  */
 public class BoardTreeUtil
 {
+    // Levels at which the descent into a device can stop, ordered from the top down. The node
+    // types cannot be used for this because the device type (8) is greater than the subslot type.
+    public static final int LEVEL_DEVICE = 0;
+    public static final int LEVEL_FRAME = 1;
+    public static final int LEVEL_SLOT = 2;
+    public static final int LEVEL_SUBSLOT = 3;
 
     /**
      * This function returns a collection of resources from the TreeNodeInfo object passed. Depending on the type of
@@ -37,6 +44,23 @@
      */
     @SuppressWarnings("unchecked")
     public static THashSet<Resource> getResourcesFromNodeInfo(TreeNodeInfo oTreeNode, BoardTree oBoardTree)
+    {
+        return getResourcesFromNodeInfo(oTreeNode, oBoardTree, LEVEL_SUBSLOT);
+    }
+
+    /**
+     * Returns the resources covered by the tree node without going deeper than the given level. An entry with no
+     * children is returned as it is even if it lies above that level, and a node that already lies below the level
+     * gives its own resource.
+     * 
+     * @param oTreeNode
+     * @param oBoardTree
+     * @param iDeepestLevel one of LEVEL_DEVICE, LEVEL_FRAME, LEVEL_SLOT and LEVEL_SUBSLOT
+     * @return list of resources
+     */
+    @SuppressWarnings("unchecked")
+    public static THashSet<Resource> getResourcesFromNodeInfo(TreeNodeInfo oTreeNode, BoardTree oBoardTree,
+        int iDeepestLevel)
     {
         // A null node or tree gives an empty set, never null, so callers can iterate the result
         // directly.
@@ -55,18 +79,18 @@
             // These group nodes are resolved to devices, and each device is looked up again in
             // oBoardTree. Only a matching device node found there is expanded.
             DeviceInfo arrDevices[] = DeviceTreeUtil.getDeviceListForTreeNode(oTreeNode);
-            return getResourcesFromDeviceList(arrDevices, oBoardTree);
+            return getResourcesFromDeviceList(arrDevices, oBoardTree, iDeepestLevel);
         case 5: // frame node
-            return getAllResourcesFromFrame(oTreeNode.m_oFrameNodeInfo);
+            return getAllResourcesFromFrame(oTreeNode.m_oFrameNodeInfo, iDeepestLevel);
         case 6: // slot node
-            return getAllResourcesFromSlot(oTreeNode.m_oSlotInfo);
+            return getAllResourcesFromSlot(oTreeNode.m_oSlotInfo, iDeepestLevel);
         case 7: // subslot node
             // A subslot is a leaf, so the result is just its own resource.
             THashSet<Resource> oResourceList = new THashSet<Resource>();
             oResourceList.add(oTreeNode.m_oSubslotInfo.getResource());
             return oResourceList;
         case 8: // device node
-            return getAllResourcesFromDevice(oTreeNode.m_oDeviceInfo);
+            return getAllResourcesFromDevice(oTreeNode.m_oDeviceInfo, iDeepestLevel);
         }
 
         // Any node type outside 0 to 8 gives an empty set.
@@ -83,14 +107,24 @@
     @SuppressWarnings("unchecked")
     public static THashSet<Resource> getAllResourcesFromDevice(DeviceInformation oDeviceInfo)
     {
+        return getAllResourcesFromDevice(oDeviceInfo, LEVEL_SUBSLOT);
+    }
+
+    /**
+     * Returns the resources of a device down to the given level. At LEVEL_DEVICE only the device resource is returned,
+     * even if the device has frames.
+     */
+    @SuppressWarnings("unchecked")
+    private static THashSet<Resource> getAllResourcesFromDevice(DeviceInformation oDeviceInfo, int iDeepestLevel)
+    {
         THashSet<Resource> oResourceList = new THashSet<Resource>();
         if (null == oDeviceInfo) {
             return oResourceList;
         }
 
         List oFrameList = oDeviceInfo.getFrameList();
-        // With no frames loaded, the device still yields one resource: its own.
-        if (null == oFrameList || 0 == oFrameList.size()) {
+        // With no frames loaded, or none wanted, the device still yields one resource: its own.
+        if (iDeepestLevel <= LEVEL_DEVICE || null == oFrameList || 0 == oFrameList.size()) {
             oResourceList.add(oDeviceInfo.getResource());
             return oResourceList;
         }
@@ -101,7 +135,7 @@
             // ClassCastException.
             FrameInformation oFrame = (FrameInformation) oFrameList.get(i);
             // THashSet drops duplicates, so a resource reached through two frames appears once.
-            oResourceList.addAll(getAllResourcesFromFrame(oFrame));
+            oResourceList.addAll(getAllResourcesFromFrame(oFrame, iDeepestLevel));
         }
         return oResourceList;
     }
@@ -115,14 +149,24 @@
     @SuppressWarnings("unchecked")
     public static THashSet<Resource> getAllResourcesFromFrame(FrameInformation oFrameNodeInfo)
     {
+        return getAllResourcesFromFrame(oFrameNodeInfo, LEVEL_SUBSLOT);
+    }
+
+    /**
+     * Returns the resources of a frame down to the given level. At LEVEL_FRAME or above only the frame resource is
+     * returned, even if the frame has boards.
+     */
+    @SuppressWarnings("unchecked")
+    private static THashSet<Resource> getAllResourcesFromFrame(FrameInformation oFrameNodeInfo, int iDeepestLevel)
+    {
         THashSet<Resource> oResourceList = new THashSet<Resource>();
         if (null == oFrameNodeInfo) {
             return oResourceList;
         }
 
         List oBoardList = oFrameNodeInfo.getBoardInformationList();
-        // A frame without boards falls back to its own resource.
-        if (null == oBoardList || 0 == oBoardList.size()) {
+        // A frame without boards, or whose boards are not wanted, falls back to its own resource.
+        if (iDeepestLevel <= LEVEL_FRAME || null == oBoardList || 0 == oBoardList.size()) {
             oResourceList.add(oFrameNodeInfo.getResource());
             return oResourceList;
         }
@@ -131,7 +175,7 @@
         for (int i = 0; i < iBoardCount; i++) {
             // Board list elements must be SlotInformation.
             SlotInformation oSlot = (SlotInformation) oBoardList.get(i);
-            oResourceList.addAll(getAllResourcesFromSlot(oSlot));
+            oResourceList.addAll(getAllResourcesFromSlot(oSlot, iDeepestLevel));
         }
         return oResourceList;
     }
@@ -146,14 +190,24 @@
     @SuppressWarnings("unchecked")
     public static THashSet<Resource> getAllResourcesFromSlot(SlotInformation oSlotInfo)
     {
+        return getAllResourcesFromSlot(oSlotInfo, LEVEL_SUBSLOT);
+    }
+
+    /**
+     * Returns the resources of a slot down to the given level. At LEVEL_SLOT or above only the slot resource is
+     * returned, even if the slot has subslots.
+     */
+    @SuppressWarnings("unchecked")
+    private static THashSet<Resource> getAllResourcesFromSlot(SlotInformation oSlotInfo, int iDeepestLevel)
+    {
         THashSet<Resource> oResourceList = new THashSet<Resource>();
         if (null == oSlotInfo) {
             return oResourceList;
         }
 
         List oSubslotList = oSlotInfo.getSubslotList();
-        // A slot without subslots falls back to its own resource.
-        if (null == oSubslotList || 0 == oSubslotList.size()) {
+        // A slot without subslots, or whose subslots are not wanted, falls back to its own resource.
+        if (iDeepestLevel <= LEVEL_SLOT || null == oSubslotList || 0 == oSubslotList.size()) {
             oResourceList.add(oSlotInfo.getResource());
             return oResourceList;
         }
@@ -178,6 +232,16 @@
      */
     @SuppressWarnings("unchecked")
     public static THashSet<Resource> getResourcesFromDeviceList(DeviceInfo[] arrDevices, BoardTree oBoardTree)
+    {
+        return getResourcesFromDeviceList(arrDevices, oBoardTree, LEVEL_SUBSLOT);
+    }
+
+    /**
+     * Looks up every device of the list in the tree and returns the resources of those found, down to the given level.
+     */
+    @SuppressWarnings("unchecked")
+    private static THashSet<Resource> getResourcesFromDeviceList(DeviceInfo[] arrDevices, BoardTree oBoardTree,
+        int iDeepestLevel)
     {
         THashSet<Resource> oResourceList = new THashSet<Resource>();
         if (null == arrDevices || 0 == arrDevices.length) {
@@ -201,7 +265,7 @@
                 continue;
             }
 
-            oResourceList.addAll(getAllResourcesFromDevice(oNodeInfo.m_oDeviceInfo));
+            oResourceList.addAll(getAllResourcesFromDevice(oNodeInfo.m_oDeviceInfo, iDeepestLevel));
         }
         return oResourceList;
     }
